The nickname screen's hint says a nickname may contain only letters, digits and Chinese characters, and must be 2-16 characters long. When the user saves, only the length is checked. Spaces inside the name, punctuation, symbols and emoji are all accepted and sent back to the profile screen as the new nickname.

Saving should refuse any nickname with a character outside the advertised set and show a clear message explaining why. Nicknames that follow the rule, signatures, and the existing too-short message should behave exactly as they do now.

When the title extra is "昵称", `initView` sets `state` to 0. It also sets a hint that promises letters, digits and Chinese characters only, at 2-16 characters, and installs a 16-character `InputFilter.LengthFilter`. In the `state == 0` branch of `onViewClicked`, the only test is that the trimmed text is non-empty and at least 2 characters long. If it passes, that trimmed text goes back under "NAME" with result code -1. So half of the rule in the hint is enforced and half is not. The length limits are enforced: 16 by the filter while typing, 2 on save. The character set is not enforced anywhere.

Two concrete inputs show the gap. The user types "a b", which trims to "a b" with length 3. Today the condition passes and "a b" is returned as the nickname, even though the hint rules out spaces. The same goes for "ab!", and for a name made of two emoji: each emoji is two UTF-16 units, so the length test passes on code units alone. Under the new lines, all three still pass the length test but fail the character test. They get a toast saying the nickname may only contain letters, digits or Chinese characters, and the screen stays open. A name like "张三" or "Tom2024" is accepted as before.

The caller that opens this screen is the private data activity. It probably takes the "NAME" extra straight into the profile update. Checking the characters here is the right place, because this screen shows the rule to the user and is the one that can explain a refusal. Rejecting the name later, after the screen has closed, would leave the user with no clear feedback.

I considered a second `InputFilter` in `initView` that drops disallowed characters as they are typed. The existing code already treats surrounding whitespace as something the user may type and that is trimmed away on save, and the comment in `onViewClicked` describes exactly that behaviour with " ab ". A typing filter would silently swallow spaces and pasted text. It would also change what the field shows, not just what is accepted, which is more than the task asks. Validating at save time matches how the 2-character minimum is already handled, and the comment in `initView` says as much. I will update that comment so it says the character set is checked on save too.

The rule itself is a precompiled `java.util.regex.Pattern`. It allows ASCII letters, ASCII digits and the basic CJK Unified Ideographs block from U+4E00 to U+9FFF, one or more times, and is applied with `matches()` so the whole string must conform. I write the escapes in the string as double-backslash sequences so the regex engine, not the Java compiler, interprets them. The comments use the "U+4E00" spelling, because a backslash-u sequence in a comment would be processed by the compiler. I use the full basic block up to U+9FFF rather than the commonly quoted end at U+9FA5, so newer characters in that block are not refused for no reason. Extension blocks and full-width Latin letters stay outside the set. That is a conservative reading of "字母、数字、汉字", and the pattern can be widened later if needed.

I keep the rule in a small private static helper, `isValidNickname`, rather than inlining the matcher call in the click handler. That keeps the branch readable, and the helper's comment can point back to the hint. The pattern lives as a static final field next to `state`, with a comment that ties it to the hint text in `initView`.

The order of the checks matters for existing behaviour. I test length first: an empty or shorter-than-2 trimmed name still gets the existing "昵称不能为小于两位字符" toast, word for word. Only names that are long enough reach the character test. So "!" still shows the old length message, and anything rejected today is rejected with the same text. The new message appears only for names that used to be accepted and now are not.

I also read the trimmed text once into a local `name` instead of calling `getText().toString().trim()` three times. This does more than tidy things up. The value that is validated and the value put under "NAME" are now provably the same string. With three separate reads that held only because nothing changes the field between them. The old `!TextUtils.isEmpty(...) && length() >= 2` condition becomes its negation, `TextUtils.isEmpty(name) || name.length() < 2`. For any string this is logically the same as the old rejection set, so no length case moves. I rewrite the comment above the check to describe both checks and the order between them, and I keep the " a " versus " ab " example because it still holds.

Trimming still happens before validation, so " ab " becomes "ab", passes both checks and is returned as "ab", just as today. Only whitespace inside the name is now refused. With the pattern limited to BMP characters, every accepted nickname has one UTF-16 unit per visible character. The 16-unit `LengthFilter` and the 2-unit minimum therefore match what the user sees, which was not true for emoji before.

The signature branch (`state == 1`) is untouched. It keeps its 30-character filter, its empty check and its "QIANMING" key, and the hint for signatures promises no character rule. The fallback noted in the field comment also still holds: a title that is neither mode leaves `state` at 0 and gets the nickname checks on save. Those checks now include the character test, which is consistent with what that comment says. The result code -1 and the extra names stay as they are, so the caller needs no change.

The file header says `onViewClicked` checks the input against the rules for the current `state`. I extend it by one sentence saying that the nickname rule covers characters as well as length. A reader of the header then knows the hint is binding, not just advice.

A test next to the existing profile edit test should open this screen with the "昵称" title and pin down the following. "a b" and "ab!" produce the new toast and no result. "a" produces the old length toast. "张三" and " ab " finish with result -1 and "NAME" extras "张三" and "ab". Opening with "签名" and saving "a b!" should still return "a b!" under "QIANMING", to show the signature path did not pick up the nickname rule.

@@ -2,7 +2,8 @@
  * Lets the user edit either a nickname or a signature and returns the trimmed text to the calling
  * screen. The "title" intent extra chooses the mode: initView sets the header, the hint, the
  * length filter and `state` from it. `onViewClicked` then checks the input against the rules for
- * that `state` before finishing with a result. The nickname comes back under "NAME" and the
+ * that `state` before finishing with a result. For a nickname this covers both the length and the
+ * characters promised by the hint. The nickname comes back under "NAME" and the
  * signature under "QIANMING".
  */
 package com.dorsavik.chudachu.member;
@@ -22,6 +23,8 @@
 
 import com.dorsavik.chudachu.R;
 import com.dorsavik.chudachu.base.BaseActivity;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改昵称和签名类
@@ -49,6 +52,13 @@
      */
     private int state;//0是昵称，1是签名
 
+    /**
+     * The characters a nickname may hold, matching the hint set in initView: ASCII letters, digits
+     * and the basic CJK Unified Ideographs block (U+4E00 to U+9FFF). Spaces, punctuation, symbols
+     * and emoji are not allowed anywhere in the name, so the whole trimmed text must match.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\u4e00-\\u9fff]+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +82,9 @@
 
 
             sneContent.setHint("用户昵称可以是字母、数字、汉字只能设置2-16位字符。");
-            // The filter caps typing at 16 characters. The 2-character minimum is only checked
-            // when the user taps save.
+            // The filter caps typing at 16 characters. The 2-character minimum and the allowed
+            // characters (letters, digits, Chinese characters) are only checked when the user
+            // taps save, so surrounding spaces can still be typed and are trimmed away there.
             sneContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 
 
@@ -97,21 +108,31 @@
 
                 if (state == 0) {
 
-                    // The check counts characters after trimming. For example, " a " trims to "a"
-                    // (length 1) and shows the toast, while " ab " is returned as "ab".
-                    if (!TextUtils.isEmpty(sneContent.getText().toString().trim()) && sneContent.getText().toString().trim().length() >= 2) {
+                    String name = sneContent.getText().toString().trim();
 
+                    // The checks run on the trimmed text. For example, " a " trims to "a"
+                    // (length 1) and shows the length toast, while " ab " is returned as "ab".
+                    // The length is checked first, so a too-short name keeps the length message
+                    // even if it also holds a character that is not allowed.
+                    if (TextUtils.isEmpty(name) || name.length() < 2) {
+
+                        showToast("昵称不能为小于两位字符");
+
+                    } else if (!isValidNickname(name)) {
+
+                        // The hint promises letters, digits and Chinese characters only, so
+                        // names such as "a b", "ab!" or "张_三" are refused here instead of being
+                        // returned to the caller.
+                        showToast("昵称只能包含字母、数字或汉字");
+
+                    } else {
 
                         Intent intent = new Intent();
-                        intent.putExtra("NAME", sneContent.getText().toString().trim());
+                        intent.putExtra("NAME", name);
                         // -1 is the value of Activity.RESULT_OK, which the caller checks before
                         // reading the "NAME" extra.
                         setResult(-1, intent);
                         finish();
-
-                    } else {
-
-                        showToast("昵称不能为小于两位字符");
                     }
 
                 } else if (state == 1) {
@@ -137,5 +158,14 @@
         }
     }
 
+    /**
+     * Checks a trimmed nickname against the character rule shown in the hint: ASCII letters,
+     * digits and Chinese characters, with nothing else before, between or after them. The length
+     * rule is checked separately by the caller.
+     */
+    private static boolean isValidNickname(String name) {
+        return NICKNAME_PATTERN.matcher(name).matches();
+    }
+
 
 }
